A leave count below zero makes no sense, yet LeaveApplications hands one straight on. If the data it is filled from carries -1 upcoming leaves, getUpcomingLeavesCount returns -1, and the same value goes into the parcel, and pending applications behave the same way. Any screen or sum that uses the counts then works with an impossible number.

Both counts should read as zero whenever the stored value is negative, however the object was filled. Equality, hash code, text form and parcelled values should agree with what the getters report. Zero and positive counts, and the parcel layout, must stay as they are.

The class carries two tallies, upcoming leaves and pending applications, and nothing in it ever asks whether a tally is possible. The getters return the fields raw, writeToParcel writes the fields raw, and equals and hashCode work on the same raw ints. A negative number that gets in therefore comes out everywhere. I don't know that the server sends one today, but the values come from outside the app and the type permits them, so the model is the right place to settle what they mean.

Zero is the sensible reading. A negative count of upcoming leaves can't describe anything beyond there being none, and the getters return a plain int, so there is no room to say "unknown" without changing their signatures. Throwing would be worse: one odd summary number could then cost the caller the rest of the data that arrives with it, which is a heavy price for a tally.

The obvious spot for the rule is the constructor, but that only covers half the ways in. The header comment says the object is filled by Gson, and Gson normally sets fields by reflection without calling a constructor that takes arguments. A clamp placed there would catch values read back from a parcel and miss the ones that arrive as JSON, which is where a bad number would most likely start. So I want the rule on the reading side, in the two getters, where it holds regardless of how the fields were set. The constructor can go on storing what it is given, and its Javadoc should say so, because a reader might otherwise expect validation there.

Changing only the getters would leave the class disagreeing with itself. An object holding -1 and one holding 0 would report the same count but compare as unequal, and a hash taken from the raw field would differ too. equals, hashCode, toString and writeToParcel should all take their numbers from the getters, so that two objects which look the same to a caller are the same. I'll keep the rule itself in one small private static method, so both counts follow a single definition.

Take an object filled with -1 upcoming and 5 pending. Today getUpcomingLeavesCount gives -1, hashCode gives -1 times 31 plus 5, which is -26, toString passes -1 and 5 on to be joined, and the parcel receives -1 then 5. With the counts read through the getters, the upcoming count is 0, the hash is 5, the text is built from 0 and 5, and the parcel receives 0 then 5. That object also becomes equal to one built with 0 and 5, which it isn't now.

For an ordinary object with 2 upcoming and 5 pending nothing moves. The getters still give 2 and 5, the hash is still 67 as the comment beside it says, and the parcel still gets 2 then 5. Zero stays zero, since only values below it are replaced. Integer.MIN_VALUE needs no special care either, because the rule is a comparison with zero and does no negation that could overflow.

The parcel layout has to stay two ints with upcoming first. LeaveApplicationsCreator passes two readInt results straight to the constructor, so neither the order nor the number of writes may change, and they don't. A parcel that already holds a negative number still reads without trouble: the constructor stores it and the getters report zero. StaffConfigResponse calls hashCode and writeToParcel on this object, and both calls keep their form, so nothing there needs to follow.

One consequence I accept is that the raw negative stays in the field. If some code turned such an object back into JSON through Gson's reflection, it would probably emit the number it was given. I prefer that to altering outgoing data quietly, and as the class looks like part of a response model, I doubt that it is ever sent back.

A test should fill an object through Gson with a negative value for each count in turn and check both getters, since that is the route a constructor check would miss. It should build the same values through the constructor as well, compare the result with an object holding zeros for equality and equal hash codes, and send one through a parcel to confirm that the copy equals its source. A case with 2 and 5 should pin the hash at 67 and the write order, so that ordinary counts are shown to be untouched.

@@ -2,6 +2,10 @@
  * Holds two leave counts, upcoming leaves and pending applications, filled by Gson and parcelled
  * as two ints. Equality, hashing and toString use both counts. The constructor, the parcel writer
  * and LeaveApplicationsCreator all share the order upcoming then pending.
+ *
+ * A count below zero has no meaning and reads as zero. The rule sits in the getters because Gson
+ * sets the fields without going through the constructor. Everything else in the class reads the
+ * counts through the getters, so that equality, hash, text and parcel agree with them.
  */
 package app.staff.model;
 
@@ -22,6 +26,9 @@
     /**
      * Takes upcoming first and pending second, the reverse of the field declarations. The creator
      * depends on this argument order matching the write order.
+     *
+     * The values are stored as given. A negative one is not rejected here, but the getters report
+     * it as zero.
      */
     public LeaveApplications(int upcomingLeavesCount, int pendingApplicationsCount) {
         this.upcomingLeavesCount = upcomingLeavesCount;
@@ -42,27 +49,42 @@
             return false;
         }
         LeaveApplications other = (LeaveApplications) obj;
-        return this.upcomingLeavesCount == other.upcomingLeavesCount && this.pendingApplicationsCount == other.pendingApplicationsCount;
+        // Compares the reported counts, so a stored -1 equals a stored 0.
+        return getUpcomingLeavesCount() == other.getUpcomingLeavesCount()
+                && getPendingApplicationsCount() == other.getPendingApplicationsCount();
     }
 
+    /**
+     * Returns the number of pending applications, never less than zero.
+     */
     public final int getPendingApplicationsCount() {
-        return this.pendingApplicationsCount;
+        return zeroIfNegative(this.pendingApplicationsCount);
     }
 
+    /**
+     * Returns the number of upcoming leaves, never less than zero.
+     */
     public final int getUpcomingLeavesCount() {
-        return this.upcomingLeavesCount;
+        return zeroIfNegative(this.upcomingLeavesCount);
+    }
+
+    /**
+     * The single rule for both counts: a negative value means that there are none.
+     */
+    private static int zeroIfNegative(int count) {
+        return Math.max(0, count);
     }
 
     @Override
     public int hashCode() {
         // Example: 2 upcoming and 5 pending give 2 times 31 plus 5, which is 67.
-        return (this.upcomingLeavesCount * 31) + this.pendingApplicationsCount;
+        return (getUpcomingLeavesCount() * 31) + getPendingApplicationsCount();
     }
 
     @Override
     public String toString() {
-        int upcoming = this.upcomingLeavesCount;
-        int pending = this.pendingApplicationsCount;
+        int upcoming = getUpcomingLeavesCount();
+        int pending = getPendingApplicationsCount();
         return StringBuilderHelper.joinInts(upcoming, pending, "LeaveApplications(upcomingLeavesCount=", ", pendingApplicationsCount=", ")");
     }
 
@@ -71,7 +93,8 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Upcoming is written before pending, matching the constructor order into which the
         // creator passes its two reads.
-        parcel.writeInt(this.upcomingLeavesCount);
-        parcel.writeInt(this.pendingApplicationsCount);
+        // The reported counts are written, so a negative value does not travel any further.
+        parcel.writeInt(getUpcomingLeavesCount());
+        parcel.writeInt(getPendingApplicationsCount());
     }
 }
